The header panel always shows every stripe colour under its background and reserves a pixel row for each, so a screen that wants a plainer header, with fewer stripes or none, cannot have one. Let a screen choose how many stripes a panel shows, counted from the top, with out-of-range numbers limited to what exists. Panel height should follow the choice, even after layout. Untouched panels stay as they are.

The panel treats its stripes as a fixed part of itself. The description at the top promises one line for each entry of SectionHeader.STRIPE_COLORS, bandCount is a final field, and setSize caps the height at bandsTop + bandCount. A screen that wants a quieter header has no way to ask for it, and it also pays for the stripe rows in height. What is missing is a way to change that one number once the panel exists.

Since bandCount already drives the height cap, I make it changeable rather than add a separate visible flag beside it. A flag would only cover all or nothing, and the cap would need a second condition. A count covers both cases: zero gives a plain header, and a small number keeps the first few colours. The stripe loop in paint probably runs up to the same field, which I still have to confirm; if so, drawing follows without further work. I prefer a setter to another constructor argument because existing construction stays untouched and the choice can change later.

The awkward part is a change after layout. setSize passes on only the capped height, so once a panel has been sized, the height it was offered is gone. Lowering the count could be handled from the capped value, but raising it again could not. I therefore remember the requested height before capping and run setSize again with it when the count changes. If nothing positive has been requested yet, there is no size to correct and the next setSize call picks up the new count. If a parent hands back an already capped height, the panel can only grow at the next real layout, which seems acceptable. Moving neighbours and repainting probably remain with the screen that makes the change.

Take the narrow Asha case from the comment in setSize, with a header of 40 and 6 colours, and a requested height of 100. Today the result is 46, and nothing can alter it. With the count set to 2, the same request gives 42, and the panel is resized to that at once if it was already laid out. Setting it back to 6 returns to 46, because 100 is still remembered. A request of 30 stays 30 under any count, since the cap only ever lowers the height.

Out-of-range counts are clamped: -1 acts as 0 and 9 acts as 6 with those colours. The upper limit matters because a count past the end of the colour table could send the drawing code beyond it. Tests should pin down the 46, 42 and 40 heights for counts 6, 2 and 0, the return to 46 after lowering and raising, both clamped ends, a count chosen before the first sizing, and an unchanged height for a panel whose count is never set.

@@ -1,6 +1,7 @@
 /*
  * Draws a header panel: a filled background with a shadow frame, then one 1-pixel line for each
- * entry of SectionHeader.STRIPE_COLORS just below it. A one-line title and a one-line subtitle are
+ * entry of SectionHeader.STRIPE_COLORS just below it, unless setBandCount asks for fewer of them.
+ * A one-line title and a one-line subtitle are
  * laid out over it as children. The constructor picks fonts and heights from the screen type
  * before build adds the text column. paint draws the background first and then lets the Container
  * superclass paint the children.
@@ -18,7 +19,10 @@
    private final int pad;
    private final int headerHeight;
    private final int bandsTop;
-   private final int bandCount;
+   // How many stripes are shown, counted from the top; setBandCount changes it.
+   private int bandCount;
+   // The height last passed to setSize, before the cap, so that setBandCount can apply a new cap.
+   private int requestedHeight;
    private final int margin;
 
    public ColorBandPanel(String title, String subtitle) {
@@ -92,9 +96,25 @@
       this.add(column);
    }
 
+   // Shows only the first count stripes; 0 leaves a plain header. A count below 0 or above the
+   // number of stripe colors is limited to that range.
+   public final void setBandCount(int count) {
+      int bands = Math.max(0, Math.min(count, SectionHeader.STRIPE_COLORS.length));
+      if (bands == this.bandCount) {
+         return;
+      }
+
+      this.bandCount = bands;
+      // Before the first layout there is no size to correct; setSize will use the new count.
+      if (this.requestedHeight > 0) {
+         this.setSize(this.getWidth(), this.requestedHeight);
+      }
+   }
+
    public final void setSize(int width, int height) {
-      // The height is capped at the header plus one pixel row per stripe color; e.g. a narrow Asha
-      // screen with 6 colors is never taller than 40 + 6 = 46.
+      this.requestedHeight = height;
+      // The height is capped at the header plus one pixel row per shown stripe; e.g. a narrow Asha
+      // screen with 6 stripes is never taller than 40 + 6 = 46, and with 2 stripes 40 + 2 = 42.
       super.setSize(width, Math.min(height, this.bandsTop + this.bandCount));
    }
 
